The test harness that hand-runs the services the download cache starts only copes with the well-behaved case. A service that keeps starting new work makes the tests that run workers spin forever instead of failing. A start intent without a component ends in a NullPointerException far from its cause. A started service that has no background looper of its own makes every settle step throw on a reflection lookup. Each of these should end in a clear failure, or be handled as Android would, so a broken service shows up as a readable test failure.

The helpers at the bottom of the test do the work Android would do for started services. startNext() pops the next intent the application passed to startService, creates a ServiceController for its component class on first use and calls onStartCommand. idleWorkers() idles each worker's looper, found by reflection under the field name mServiceLooper. settle() idles the workers and then the main looper. runWorkers() is a do-while that settles and then repeats for as long as startNext() finds another intent. All of these are written for the happy path, and they break in ways that hide the cause.

The most serious gap is runWorkers(). Its loop has no exit other than startNext() returning false. If a service under test posts a reply that starts another service, and that start leads to another reply, the queue never empties and the test hangs until the build's timeout. No assertion ever names the intent that keeps coming. I want a fixed ceiling on how many intents one run may deliver. A constant next to P is enough, and 100 is far beyond anything these tests start: the busiest test here starts only a few downloader intents plus whatever saves follow. Past the ceiling the helper throws an AssertionError that quotes the last intent it delivered. That intent is at the end of the started list, because startNext() has just added it.

The ceiling has to be exact. I am turning the do-while into a counted for loop that settles, returns when startNext() finds nothing, and throws when the counter equals MAX_STARTS after a successful start. In the pass with counter s, startNext() has delivered the (s+1)-th intent of this run. A chain of exactly 100 intents delivers its 100th at s = 99 and then returns at s = 100, when startNext() finds nothing. A chain of 101 delivers its 101st at s = 100 and fails with "More than 100 intents started in one run, the last …". Today both of those run to the end, and an endless chain runs forever. Runs that finish stay the same: the helper still settles at least once and still settles after every start.

startNext() reads intent.getComponent().getClassName() right after adding the intent to started. An intent with no component gets there only if something called startService with an implicit intent, which Android refuses for services. In this harness it would throw a NullPointerException. Worse, the intent would already sit in started, so the filter in queuedDownloadsAllLandAndTheNotificationGoesWithTheLast, which also calls getComponent(), would fail the same way. I check for the missing component before the intent is recorded and throw an AssertionError that prints the intent. That way the started list, and the start ids taken from its size, stay limited to intents that were really delivered.

idleWorkers() casts ReflectionHelpers.getField(worker.get(), "mServiceLooper") to Looper. That works only for services that keep a looper in a field of that name, which is the IntentService pattern. A service that does its work inside onStartCommand has no such field, and the lookup throws a RuntimeException from every settle(), even though there is nothing to wait for: its work already ran on the main looper, which settle() idles next. I am moving the lookup into a small helper that returns null when the field does not exist and rethrows any other failure. idleWorkers() skips a null looper. The helper also returns null when the field exists but holds null, and skipping then is also right.

One alternative is to test worker.get() instanceof IntentService. That would wrongly skip a service that copies the IntentService pattern with its own mServiceLooper field, and the reflection lookup already walks the superclasses. Another alternative is to swallow every RuntimeException, which would hide real reflection errors. So I key on the cause: ReflectionHelpers probably wraps the missing field as a NoSuchFieldException inside its RuntimeException, and only that cause means "no thread".

For a service with mServiceLooper nothing changes: the same looper is found and idled. For a service without one, settle() today throws a RuntimeException; afterwards it idles the other workers and then the main looper. The existing tests keep their behaviour, because every path they take today still finds its component and its looper and ends well under the ceiling.

What the new guards pin down is this: a runaway chain fails with the offending intent named, a componentless start fails before it pollutes started, and a looper-less worker is settled rather than crashing the harness. None of these touches the cache service's own assertions. No check is dropped; the harness only stops hanging or crashing where it used to.

@@ -64,6 +64,10 @@
      * Prefix shared by the action, broadcast and extra names these tests use.
      */
     private static final String P = "com.example.announcermobilelegendsmp3.";
+    /**
+     * Most intents one runWorkers() call delivers before it takes the chain for an endless one.
+     */
+    private static final int MAX_STARTS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -335,11 +339,17 @@
 
     /** Runs what the cache service started until all is done. */
     private void runWorkers() {
-        // The do-while settles at least once, then repeats while startNext() found another intent,
-        // so chains of starts run to the end.
-        do
+        // Settles at least once, then repeats while startNext() finds another intent, so chains of
+        // starts run to the end. A chain that goes past MAX_STARTS intents is taken for a service
+        // that keeps starting work, and fails the test rather than looping forever.
+        for (int starts = 0; ; starts++) {
             settle();
-        while (startNext());
+            if (!startNext())
+                return;
+            if (starts == MAX_STARTS)
+                throw new AssertionError("More than " + MAX_STARTS + " intents started in one run, the last "
+                        + started.get(started.size() - 1));
+        }
     }
 
     /** Hands the next started service its intent on the main thread, as Android does. */
@@ -348,6 +358,10 @@
         Intent intent = shadowOf(app).getNextStartedService();
         if (intent == null)
             return false;
+        // Android refuses implicit intents for services, so one without a component is a bug in
+        // the starter; failing here names it instead of a NullPointerException further on.
+        if (intent.getComponent() == null)
+            throw new AssertionError("Service started without a component: " + intent);
         started.add(intent);
         String name = intent.getComponent().getClassName();
         if (!workers.containsKey(name)) {
@@ -367,8 +381,25 @@
 
     /** Waits until the started services' threads have done their work. */
     private void idleWorkers() {
-        for (ServiceController<? extends Service> worker : workers.values())
-            shadowOf((Looper) ReflectionHelpers.getField(worker.get(), "mServiceLooper")).idle();
+        for (ServiceController<? extends Service> worker : workers.values()) {
+            Looper looper = serviceLooper(worker.get());
+            // A service with no thread of its own did its work in onStartCommand, on the main
+            // looper that settle() idles next, so there is nothing to wait for here.
+            if (looper != null)
+                shadowOf(looper).idle();
+        }
+    }
+
+    /** The looper of a service's own thread, or null for a service that has none. */
+    private static Looper serviceLooper(Service service) {
+        try {
+            return ReflectionHelpers.getField(service, "mServiceLooper");
+        } catch (RuntimeException e) {
+            // ReflectionHelpers wraps the lookup failure; only a missing field means no thread.
+            if (e.getCause() instanceof NoSuchFieldException)
+                return null;
+            throw e;
+        }
     }
 
     /** Lets the services' work finish and their replies arrive. */
